When the eye technique is copied while the player already holds as many matching copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens at all. The player gets no item and no explanation, so the copy looks broken. The same silence happens when a server sets the rule to 0 or below to turn copying off. The player should see a short action-bar notice. It should say that copying is disabled, or how many copies they hold against the limit. Behaviour when a copy is allowed must stay exactly as it is.

Today the procedure rewrites the copy template in the source's PLAYER_VARIABLES. It then sums the stack sizes of inventory slots whose item and "skill" value match the template. After that it compares the sum with the game rule in a single condition: `count < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)`. That if has no else. When the comparison fails the method simply ends. From the player's side the eye copy fails without any feedback, and the player cannot tell it apart from a bug.

The missing piece is an else branch for player sources that explains the refusal. The message needs the limit value. Right now the rule is read inline inside the condition. I will read it once into a local `int maxCopies` and compare `count < maxCopies`. Because `count` is a double and the rule value is an int, the comparison works the same way as before. The int is promoted exactly as it was when it came straight from the rule lookup. Reading the rule once also means the notice cannot report a different limit from the one the check used.

For the notice itself I will use the player's action bar, `_player.m_5661_(component, true)`. That is the vanilla call for a client message on the action bar. It fits a transient "you can't do that right now" better than a chat line, which would pile up if the player retries. The text is built with `Component.m_237113_`, the literal factory the file already uses for the display name. I would rather not add a translation key here, because that would need language file entries this procedure cannot supply. A literal string stays self-contained.

Two different situations end up in the else branch, and they deserve different wording. If `maxCopies <= 0` then no count can ever be below it. The existing comment already says a rule of 0 or below never gives a copy. Telling that player "you hold 0/0 copies" would be confusing, so that case says copying is disabled on this world. Otherwise the message reports `(int) count` against `maxCopies`. Casting to int is safe because the count is a sum of stack sizes and is always a whole number.

The guard `!world.m_5776_()` limits the notice to the server side. If the procedure ever runs on both sides, the player would otherwise see it twice. A server-side `m_5661_` is enough to reach the client. I leave the giving path untouched, including its lack of a side check. This task is only about feedback, and changing where items are given is a different concern.

Non-player sources still get nothing. The new branch is `else if (sourceentity instanceof Player _player)`, a sibling of the outer if. Its pattern variable does not clash with the `_player` bound inside the then-block. The template is still rewritten for non-players as before, so the comment saying a non-player source receives no item needs to say it gets no notice either. The header comment and the parameter Javadoc also describe what the method does with the source. Both should mention the notice so they don't claim the only outcome is a given item.

Here are two examples with the rule at 3. Suppose one matching slot holds 2 and another holds 1. Today the count is 3, `3 < 3` is false, and the method returns silently. After the change the count is still 3 and still nothing is given. The player now sees "You already hold 3/3 copies of this technique". With the rule at 0 and an empty inventory, the count is 0 and `0 < 0` is false. Today that means silence. After the change the player sees "Copying cursed techniques is disabled on this world". With the rule at 3 and a count of 1, the giving path runs exactly as now and no notice is shown.

One edge case is a rule that is lowered after the player already gathered copies. The count can then exceed the limit, which gives "4/3". I think that is honest and useful rather than something to clamp. Another is a source without an item handler. Its count stays 0, so it only reaches the notice when the rule is 0 or below, and then it gets the disabled message if it is a player.

A test should pin the following. A player at the limit receives no item and exactly one action-bar message containing the count and the limit. A rule of 0 gives the disabled message rather than the count form. A player under the limit gets one item of size 1 and no message. A non-player source at the limit gets neither. It would also be worth checking that running the procedure on the client side shows no notice.

@@ -3,7 +3,8 @@
  * skill 4505, COOLDOWN_TICKS 300, a display name, the target as Owner, SHIKIGAMI_HP 1 and
  * SHIKIGAMI_NAME into the copy stack kept in sourceentity's PLAYER_VARIABLES. It then counts
  * matching copies already in the source's inventory. Only when that count is below the
- * HBMAXCOPIEDCURSEDTECHNIQUE game rule does it give the player one unit of that template.
+ * HBMAXCOPIEDCURSEDTECHNIQUE game rule does it give the player one unit of that template;
+ * otherwise a player source is told on the action bar why no copy was given.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -23,7 +24,8 @@
 public class CopyeyebombProcedure {
 	/**
 	 * Both entities must be non-null. entity only supplies the Owner value through m_20149_;
-	 * sourceentity owns the template, the inventory that is counted and the item that is given.
+	 * sourceentity owns the template, the inventory that is counted and the item that is given,
+	 * or receives the limit notice when nothing is given.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -65,9 +67,12 @@
 			}
 		}
 		// Strict less-than against the integer game rule: with the rule at 3, counts 0 to 2 give a
-		// new copy and 3 or more give nothing. A rule of 0 or below never gives one.
-		if (count < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
-			// A non-player source still has its template rewritten above, but receives no item.
+		// new copy and 3 or more give nothing but a notice. A rule of 0 or below never gives one.
+		// The rule is read once so the notice reports the same limit the check used.
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (count < maxCopies) {
+			// A non-player source still has its template rewritten above, but receives no item and
+			// no notice.
 			if (sourceentity instanceof Player _player) {
 				// The given item is a copy of the template with its size forced to 1, so the
 				// stored template itself is not handed out.
@@ -77,6 +82,16 @@
 				// whatever does not fit at the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (sourceentity instanceof Player _player) {
+			// At the limit nothing is given, so the player is told why on the action bar instead of
+			// the copy silently failing. Only the server sends it, so the text shows once.
+			if (!world.m_5776_()) {
+				if (maxCopies <= 0) {
+					_player.m_5661_(Component.m_237113_("Copying cursed techniques is disabled on this world"), true);
+				} else {
+					_player.m_5661_(Component.m_237113_("You already hold " + (int) count + "/" + maxCopies + " copies of this technique"), true);
+				}
+			}
 		}
 	}
 }
